The nearby-places list shows rows in whatever order the server returns them, even though each row already carries a distance from the user's stored location. Someone looking for the closest place has to scan the whole page. When a stored location exists, each page should list the nearest places first, with unchanged distance labels. Without a location, the order should stay as it is today.

Today onSuccess walks result.data.list in server order. For each entry it builds a PoiItemModel and sets bean.distance to the string that formatDistance returns, then adds the row to the list. formatDistance converts the point, reads the stored location from SharedPreferencesTools, measures with DistanceUtil.getDistance, and immediately turns the number into a "公里" or "米" label. It returns null when there is no usable location. The numeric distance never leaves that method. This is why nothing can order the rows by it: the only trace left on the row is a formatted string.

I considered sorting on the label, but parsing "2.35公里" against "500.00米" back into numbers is fragile. I also considered calling the measurement again inside a comparator, which repeats the coordinate conversion on every comparison. The cleaner way is to split formatDistance in two: a private getDistance that returns the metres as a Double, or null when no usable stored location exists, and a private formatMeters that applies the existing labelling rule. formatDistance keeps its public signature and simply chains the two, so any other caller gets exactly the same string. onSuccess calls getDistance once per entry and records the number against the row in an IdentityHashMap. Identity keys avoid depending on how the rows might define equality. It labels the row with formatMeters, then sorts the list with Collections.sort before notifyResultToListeners.

For edge cases, the comparator places rows without a distance after those that have one. Because Collections.sort is stable, ties and null-distance rows keep the server's order. If the user has no stored location at all, every value is null, every comparison is 0, and the page comes out exactly as it does now. Rows at equal distance also keep their original order. The labelling rule does not change: over 1000 m gives kilometres with two decimals, otherwise metres. The rule is now written with early returns instead of the _outLocationDistance variable, and the comment about exactly 1000 giving "1000.00米" still holds. The sort works per page, so a later page may contain places nearer than the end of an earlier one. Probably the list view just appends pages, and I leave that as it is. A malformed stored value still makes Double.valueOf throw just as before.

Take a page with A at 2345.6 m followed by B at 500 m. Today the rows come out A then B, labelled "2.35公里" and "500.00米". After the change they come out B then A with the same two labels. With no stored location, both labels are null, as now, and the order stays A then B.

A test should pin down four things: the nearest-first order, the unchanged order when no location is stored, null-distance rows falling after the measured ones, and formatDistance returning the same strings as before. The imports need Collections, Comparator, IdentityHashMap and Map. Nothing in the constructor or in load changes, so the factory's new LocalPoiModel(poiKeyword) keeps working.

@@ -26,7 +26,11 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalPoiModel extends INewsListModel<LocalPoiBean, List<BaseViewModel>> {
 
@@ -61,6 +65,8 @@
         }
         //list为界面数据model
         ArrayList<BaseViewModel> list = new ArrayList<>();
+        // Raw distance in metres per row, null when no usable stored location exists.
+        final Map<BaseViewModel, Double> meters = new IdentityHashMap<>();
         PoiItemModel bean;
         for (LocalPoiBean.Datum datum : result.data.list) {
             bean = new PoiItemModel();
@@ -75,9 +81,23 @@
             }
 
             //计算距离
-            bean.distance = formatDistance(datum.latitude, datum.longitude);
+            Double distance = getDistance(datum.latitude, datum.longitude);
+            bean.distance = formatMeters(distance);
+            meters.put(bean, distance);
             list.add(bean);
         }
+        // Nearest first; rows without a distance keep the server's order after the others.
+        Collections.sort(list, new Comparator<BaseViewModel>() {
+            @Override
+            public int compare(BaseViewModel left, BaseViewModel right) {
+                Double l = meters.get(left);
+                Double r = meters.get(right);
+                if (l == null || r == null) {
+                    return l == null ? (r == null ? 0 : 1) : -1;
+                }
+                return Double.compare(l, r);
+            }
+        });
         // Passes the raw bean, the built rows and the reload flag on together.
         notifyResultToListeners(result,list,isReLoadMore);
     }
@@ -98,9 +118,13 @@
      * 距离解析
      */
     public String formatDistance(float inLo,float inLa ){
+        return formatMeters(getDistance(inLo, inLa));
+    }
 
-        // Returned as null when no usable stored location exists.
-        String _outLocationDistance = null;
+    /**
+     * 距离计算, in metres; returned as null when no usable stored location exists.
+     */
+    private Double getDistance(float inLo,float inLa ){
 
         // Converts the point from the common coordinate type into the Baidu map library's
         // coordinates before measuring.
@@ -114,17 +138,25 @@
         // doubles in that order.
         if(outlocation!=null && outlocation.length==2&&!TextUtils.isEmpty(outlocation[0])){
             //距离换算
-            double distance = DistanceUtil.getDistance(new LatLng(Double.valueOf(outlocation[0]),Double.valueOf(outlocation[1])), latlng1);
-            // Distances over 1000 m switch to kilometres with two decimals, so 2345.6 gives
-            // "2.35公里", while exactly 1000 gives "1000.00米".
-            if (distance>1000){
-                _outLocationDistance = String.format("%.2f",distance/1000) +"公里";
-            }else{
-                _outLocationDistance = String.format("%.2f",distance) +"米";
-            }
+            return DistanceUtil.getDistance(new LatLng(Double.valueOf(outlocation[0]),Double.valueOf(outlocation[1])), latlng1);
         }
 
-        return _outLocationDistance;
+        return null;
+    }
+
+    /**
+     * 距离格式化; returned as null when there is no distance.
+     */
+    private String formatMeters(Double distance){
+        if (distance == null) {
+            return null;
+        }
+        // Distances over 1000 m switch to kilometres with two decimals, so 2345.6 gives
+        // "2.35公里", while exactly 1000 gives "1000.00米".
+        if (distance>1000){
+            return String.format("%.2f",distance/1000) +"公里";
+        }
+        return String.format("%.2f",distance) +"米";
     }
 
 }
